The tile grid constructor and its tile decoder do simple jobs in roundabout ways. Two duplicates of the same buffer read the pointer table and the tile strips, though one would do. The table is rotated one step at a time, once per unit of `rotation`. The loop variables are named backwards and need a comment to explain them. The decoder walks a 4bpp tile through an x/y state machine that is hard to check. The logic should be direct and readable. Decoded pixels and column order must stay the same. One edge case changes: a grid with zero columns and a positive rotation should come out as an empty grid rather than failing.

The constructor makes two little-endian duplicates of `data`. `BASE` is positioned at `offset` and reads `color` pointers, each with bit 27 masked off. `temp` is then positioned at each pointer in turn and reads `rows` tiles of 32 bytes back to back. Neither buffer is used for anything the other could not do. After the pointer table is read, `BASE` is never touched again. Tile reading always sets an absolute position before it starts. One duplicate covers both jobs, and the caller's position is still untouched because all reads go through the duplicate. The class header talks about "buffer duplicates", so its wording needs a small fix to match.

The rotation loop runs `rotation` times. Each pass copies the table one slot to the right and wraps the last entry to the front. So after one pass, entry `i` sits at slot `i + 1`, and after `rotation` passes, entry `i` sits at slot `(i + rotation) % color`. That means I can put each pointer straight into its rotated slot as it is read, and the separate rotation loop goes away. A large rotation also no longer means many full copies of the array, because rotating by `color` places is the identity.

There are two edge cases in the rotation. A zero or negative `rotation` never enters the current loop, so the table stays as read. I make the shift 0 in that case, which keeps the same result. A table with `color == 0` and a positive rotation currently reads `tmp[-1]` and throws an index exception. A plain modulo would throw a division error there instead. I guard the shift so that it is 0 when `color` is 0. Such a grid then comes out empty, which is the only result it can sensibly have. This is the one change a caller could notice, and the task names it.

For example, with `color = 4`, `rotation = 1` and pointers p0..p3, today's loop gives [p3, p0, p1, p2]. With the direct placement, p0 goes to slot 1, p1 to slot 2, p2 to slot 3 and p3 to slot 0, which is the same table. With `rotation = 6`, the single steps give a rotation by 2, [p2, p3, p0, p1]. The shift `6 % 4 = 2` places the pointers the same way.

The tile loop uses `y` for columns and `x` for rows. A comment has to warn readers because `tiles` is indexed `[row][column]`. I rename them to `column` and `row` so that `this.tiles[row][column]` reads correctly without help. I also rewrite the comment to say only what is still useful, that each 32-byte read takes one tile from the column's strip. The iteration order does not change: column-major, with rows consecutive within a strip. So the buffer is consumed exactly as before.

The magic `(07 + 01) * 4` for the tile byte count and the bare 8s in the `Pixmap` size mean the same thing: an 8x8 tile at two pixels per byte. I give that one source with a private tile-size constant and a byte count derived from it. They are private, so nothing outside the class relies on them.

`decodeTile` is the largest simplification. Its state machine steps `x` by 2 and bumps `y` each time `x` reaches a multiple of 8. It then either rewinds `x` or, on every eighth row, takes an odd detour through `y -= 8`, `x == 8`, `y += 8`. Tracing it shows this detour just lands on `x = 0` and the next row. So byte `i` always draws at column `(i % 4) * 2` and row `i / 4`. That holds past 32 bytes as well: byte 32 lands at (0, 8) under both forms, and byte 63 leaves the next byte at (0, 16). I compute the coordinates directly from `i`. The nibble handling stays as it is: low nibble first, index 0 skipped so it stays transparent.

For example, take byte 13 with value 0x21. Today, byte 12 starts row 3 at x = 0, so byte 13 is at x = 2, y = 3. It draws palette color 1 at (2, 3) and color 2 at (3, 3). With the direct formula, 13 % 4 = 1 gives x = 2, and 13 / 4 = 3 gives y = 3, the same two pixels. Byte 31 maps to (6, 7) under both, which fills the bottom-right corner.

A test should pin down a few things. It should decode a known 32-byte tile and compare every pixel against expected palette colors, including transparent zeros. It should build a grid with several columns and rotations 0, 1, `color` and `color + 1`, and check which pointer's strip ends up in each column. It should confirm that the source buffer's position is unchanged afterwards. It should also check that `color = 0` with a positive rotation yields an empty grid. Callers only keep `TileGrid` instances in a map and iterate over them, and the public `tiles` field keeps its shape and contents, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of 8x8 tiles at 4 bits per pixel as Pixmaps. A pointer table read at offset gives,
  * for each of the color columns, where that column's rows tiles lie back to back. The table can be
- * rotated before use, which shifts which data lands in which column. Reading goes through buffer
- * duplicates, so the caller's position is untouched.
+ * rotated before use, which shifts which data lands in which column. Reading goes through a buffer
+ * duplicate, so the caller's position is untouched.
  */
 package com.dortarix.ax.super_.graphics;
 
@@ -13,49 +13,44 @@
 import java.nio.ByteOrder;
 
 public final class TileGrid {
+    private static final int TILE_SIZE = 8;
+    private static final int TILE_BYTES = TILE_SIZE * TILE_SIZE / 2;
+
     final int paletteIndex;
     public final Pixmap[][] tiles;
 
     public TileGrid(final ByteBuffer data, final int offset, final Palette palette, final int color, final int paletteIndex, final int rows, final int rotation) {
         this.tiles = new Pixmap[rows][color];
         this.paletteIndex = paletteIndex;
-        final ByteBuffer BASE = data.duplicate().order((ByteOrder.LITTLE_ENDIAN));
-        final ByteBuffer temp = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) BASE).position(offset);
-        final byte[] TILE = new byte[(07 + 01) * 4];
+        final ByteBuffer buffer = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) buffer).position(offset);
+        final byte[] TILE = new byte[TILE_BYTES];
         final int[] offsets = new int[color];
+        // Rotating the table right by 'rotation' places moves entry i to slot (i + rotation) % color;
+        // a non-positive rotation, or an empty table, leaves it as read.
+        final int shift = (color > 0 && rotation > 0) ? rotation % color : 0;
         // Each pointer has bit 27 cleared and is then used as an absolute position in data.
         for (int i = 0; i < color; i++) {
-            offsets[i] = (BASE.getInt() & 0xF7FFFFFF);
+            offsets[(i + shift) % color] = (buffer.getInt() & 0xF7FFFFFF);
         }
-        // Rotate the offset table right by 'rotation' places
-        for (int i = 0; i < rotation; i++) {
-            final int[] tmp = offsets;
-            int lastPosition = tmp[tmp.length - 1];
-            for (int j = tmp.length - 1; j > 0; j--) {
-                tmp[j] = tmp[j - 1];
-            }
-            tmp[0] = lastPosition;
-        }
-        // tiles is indexed [row][column], so x runs over rows here; each 32-byte read consumes one
-        // tile.
-        for (int y = 0; y < color; y++) {
-            ((Buffer) temp).position(offsets[y]);
-            for (int x = 0; x < rows; x++) {
-                temp.get(TILE);
-                this.tiles[x][y] = decodeTile(TILE, palette);
+        // Each 32-byte read consumes one tile of the column's strip.
+        for (int column = 0; column < color; column++) {
+            ((Buffer) buffer).position(offsets[column]);
+            for (int row = 0; row < rows; row++) {
+                buffer.get(TILE);
+                this.tiles[row][column] = decodeTile(TILE, palette);
             }
         }
     }
 
     private static Pixmap decodeTile(final byte[] data, final Palette palette) {
-        final Pixmap pixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
-        int x = 0;
-        int y = 0;
+        final Pixmap pixmap = new Pixmap(TILE_SIZE, TILE_SIZE, Pixmap.Format.RGBA8888);
+        final int bytesPerRow = TILE_SIZE / 2;
         // Each byte gives two pixels, with the low nibble on the left. Index 0 is not drawn and
-        // stays transparent. For 32 bytes, every 4 bytes fill one row, and the y % 8 branch is
-        // reached only after the last byte.
+        // stays transparent. Every bytesPerRow bytes fill one row, top to bottom.
         for (int i = 0; i < data.length; ++i) {
+            final int x = (i % bytesPerRow) * 2;
+            final int y = i / bytesPerRow;
             final int b1 = (data[i]) & 0x0F;
             final int b2 = ((data[i]) >> 4) & 0x0F;
             if (b1 > 0) {
@@ -64,19 +59,6 @@
             if (b2 > 0) {
                 pixmap.drawPixel(x + 1, y, palette.colors[b2]);
             }
-            x += 2;
-            if (x % 8 == 0) {
-                y += 1;
-                if (((y % 8) == 0)) {
-                    y -= 8;
-                } else {
-                    x -= 8;
-                }
-                if (x == 8) {
-                    y += 8;
-                    x = 0;
-                }
-            }
         }
         return pixmap;
     }
